When the Ixnevio API rejects the Facebook token for a reason the sign-in manager does not recognise, callers only get UNKNOWN_API_ERROR. The API's own error code and description are read while the result is being decided, then thrown away. The login screen therefore cannot show the server's explanation or log it.

Callers should be able to read the code and description the API returned for the current attempt, next to the state and result. These details must not leak from one attempt into the next, and must not appear after a reset.

When the Ixnevio token request fails, tokenLoadingFinished looks at httpResult. If the failure is not a network error and httpResult has error content, it copies the error code and description into two locals, ixnevioErrorCode and ixnevioErrorDescription. Those locals pick the branch: "not_found_user" leads to the follow-up check, and the access-denied description leads to API_FB_ACCESS_DENIED. Every other answer becomes UNKNOWN_API_ERROR and the locals are dropped. So the one case where the server's explanation matters most is the case where it is lost. A listener that gets SignInFacebookStateChangedEvent can only call getState and getResult.

The smallest fix that fits the class is to keep those two values in fields and expose them the way state and result are exposed, through plain getters. The login presenter already reacts to events by reading getState and getResult, so reading two more getters in the same handler costs it nothing. Adding a new Result value would not help, because the problem is not a missing category but a missing payload. Putting the text into the event would mean changing the event class, which lives in another file and is built with no arguments. It would also break the pattern where the event is only a signal and the manager holds the data.

The fields are apiErrorCode and apiErrorDescription, declared next to result. tokenLoadingFinished assigns them inside the existing errorContent != null block, right after the locals are filled. That means they are set before any notifyListeners call on that path, and a listener woken by the event already sees them. I leave the locals and the comparisons as they are, so the branch choice and the result values do not change.

Clearing belongs in reset, next to state = State.INITIAL and result = Result.UNAVAILABLE. Every fresh attempt goes through reset first: both startFbLogin overloads and tryFbAutoLogin call it before anything else. So details from a failed attempt cannot survive into the next one. A cancelled Facebook dialog also resets, and the presenter calls reset directly too, so both clear the details. Because the clearing happens before the possible notifyListeners in reset, the INITIAL event never carries stale text.

Edge cases follow from the existing conditions. With a null httpResult or a network error, the errorContent block never runs and both getters return null, which matches NETWORK_ERROR. On success the branch is never entered and the values stay null from the reset that began the attempt. If errorContent exists but one of its fields is null, that getter returns null. For "not_found_user", the code is kept while requestErrorReason runs. The final result then becomes NOT_REGISTERED or the email-clash variant, and getApiErrorCode still returns "not_found_user". That is harmless and accurately states why the check ran. The getter javadoc says the values describe the current attempt and are null when the API gave none, because the file does not import a Nullable annotation and I do not want to add one only for this.

Two examples. Suppose the API answers with code "invalid_token" and description "Token expired". Today the result is UNKNOWN_API_ERROR and nothing else can be learned. After the change the result is still UNKNOWN_API_ERROR, but getApiErrorCode returns "invalid_token" and getApiErrorDescription returns "Token expired". Now suppose the description is "SOCIAL SERVICE ACCESS IS DENIED" with no code. The case-insensitive comparison still gives API_FB_ACCESS_DENIED as before, and the getters return null and that exact upper-case description.

No names callers use change. getState, getResult, reset and the start methods behave as before, and the event posting order is unchanged. The new getters are purely additive, so the presenter compiles as is and can start using them later.

A test should feed tokenLoadingFinished, through a stubbed UserRegistrationAPI callback, an HTTPResult with error content that matches neither known code. It should then assert that the result is UNKNOWN_API_ERROR and both getters echo the content. It should also check that a following reset returns nulls, that a network-error result leaves both null, and that a success after a failed attempt reports nulls.

@@ -68,6 +68,12 @@
     private UserRegistrationAPI accessTokenApi;
     private State state;
     private Result result;
+    /**
+     * Error code and description the Ixnevio API returned for the current attempt. Both are null
+     * until the API answers with error content, and are cleared again by reset().
+     */
+    private String apiErrorCode;
+    private String apiErrorDescription;
     private boolean log = true;
     private final EventBus eventBus = EventBusCreator.createDefault();
 
@@ -113,6 +119,8 @@
         }
         state = State.INITIAL;
         result = Result.UNAVAILABLE;
+        apiErrorCode = null;
+        apiErrorDescription = null;
 
         if (stateOld != state && stateOld != null) {
             notifyListeners();
@@ -127,6 +135,23 @@
     @NonNull
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * The error code the Ixnevio API reported for the current attempt, or null when the API gave
+     * none (success, network error, Facebook error or no attempt yet). For NOT_REGISTERED results
+     * this is the code that triggered the registration check.
+     */
+    public String getApiErrorCode() {
+        return apiErrorCode;
+    }
+
+    /**
+     * The error description the Ixnevio API reported for the current attempt, or null when the API
+     * gave none. Useful for showing or logging the server's reason behind UNKNOWN_API_ERROR.
+     */
+    public String getApiErrorDescription() {
+        return apiErrorDescription;
     }
 
     public void startFbLogin(Facebook facebook, Activity activity) {
@@ -200,6 +225,9 @@
                 if (errorContent != null) {
                     ixnevioErrorCode = errorContent.getErrorCode();
                     ixnevioErrorDescription = errorContent.getErrorDescription();
+                    // Kept so listeners can read the server's reason once notified.
+                    apiErrorCode = ixnevioErrorCode;
+                    apiErrorDescription = ixnevioErrorDescription;
                 }
 
                 // Both comparisons ignore case and yield false for a null code or description. The
